Selecting a place to use points starts a request that nothing can stop. If the user picks a second place while the first request is running, both pages open in the browser and the loading state clears as soon as either answer arrives. If the user closes the screen, the page can still open afterwards. When a request fails, the screen only sees loading end, with no reason given.

Only the newest selection should open a page, and never after the screen is gone. Screens should also be able to abandon a selection and to tell whether it opened or why it failed.

Today getUserPointInfo launches its work in a fresh CoroutineScope(Dispatchers.IO) on every call. It looks up the place, sets loadingState to true, calls apiClient, sets loadingState back to false, stores the body and starts a browser intent. The Job that launch returns is discarded, so neither the view model nor a screen has a handle on the request once it is running.

That discarded Job is the cause of most of the trouble. The scope has no owner, so clearing the view model does not cancel it. The intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it does not need a live activity either. A user who backs out while waiting can therefore have a browser page appear over whatever they moved on to.

Overlapping calls are the second problem. Suppose the user selects placeIdx 3 and then placeIdx 7 before the first answer arrives. Under the present lines both coroutines run. If the answer for 7 comes first, loadingState becomes false while the request for 3 is still in flight, and the page for 7 opens. Then the answer for 3 arrives, overwrites userPointInfo, and opens a second page on top, although brandPlaceDetail most likely still holds the item for 7.

The third gap is the outcome. If the server answers a selection of place 7 with status 500, loadingState goes from true to false and nothing else changes. A successful status with a null body looks the same, and so does an exception, because the handler only resets loadingState. The detail screen cannot distinguish any of these from a page that opened, so it has nothing on which to base a message or a retry button.

I want one request at a time, owned by the view model, with its outcome held in observable state. I keep the Job in pointUseJob and launch in viewModelScope, which is cancelled when the view model is cleared. Each new call to getUserPointInfo cancels the previous Job before it starts its own. With the 3 then 7 example, the request for 3 is cancelled at the second tap, loadingState stays true until the request for 7 ends, and only the page for 7 can open.

The obvious alternative is to ignore a second call while loadingState is true. That would also prevent two pages, but it would open the page for 3 when the user's last choice was 7, and it would make a slow request block every other place. Letting the newest selection win matches how brandPlaceDetail already behaves, since its value follows the last placeId passed in.

Cancellation is only reliable if it cannot race with the delivery of the result. viewModelScope runs on the main thread, and I move only the apiClient call to Dispatchers.IO through withContext. Taps and view model clearing also happen on the main thread, so a cancellation lands either before the coroutine resumes, in which case the result is dropped, or after the whole delivery has finished. Nothing suspends between receiving the response and starting the intent. This also means WalkOnToast.show runs on the main thread, which is the safer place for a toast.

The catch block needs care, because a cancelled network call may surface either as a CancellationException or as an ordinary I/O exception. In both cases the old coroutine must not write loadingState or the outcome, since a newer request may already own them. Calling ensureActive() first in the catch handles this: it throws if this Job is cancelled, and otherwise lets the failure be recorded. I catch Throwable rather than Exception because the present CoroutineExceptionHandler absorbs every throwable from this coroutine, and I do not want a narrower catch to introduce new crashes.

For the outcome I add a sealed class, PointUseState, held in pointUseState. It is Idle, Requesting, Opened or Failed, and every case but Idle carries the placeId, so a screen can tie the state to a row. Failed also carries a PointUseFailure: REQUEST when no usable point data arrived, NO_BROWSER when no app handles the link, and LINK for any other launch error. A second Boolean beside loadingState would not be enough, because retrying makes sense after REQUEST but hardly helps after NO_BROWSER.

With the new lines, the status 500 example for place 7 goes from Requesting(7) to Failed(7, REQUEST), and loadingState still goes from true to false. The unsuccessful status and the null body share one check after the response block: if the state is still Requesting at that point, no link was attempted, so the request itself failed. That avoids an else branch at two nesting levels.

Screens also need a way to back out, so I add resetPointUse. It cancels the Job, sets loadingState to false and returns the outcome to Idle. The same function clears a Failed or Opened result once a screen has dealt with it, so I do not need a separate acknowledge call. It resets loadingState itself because the cancelled coroutine deliberately leaves that state alone.

The existing surface stays compatible. BrandPointDetailActivity calls getUserPointInfo with a brandPointId and a placeIdx, and that signature does not change. loadingState remains for anything that already reads it, and the missing-browser toast keeps its text. One visible difference is that brandPlaceDetail and loadingState are now set before getUserPointInfo returns, rather than at some later moment on an IO thread. It still has to be checked that no screen finishes itself straight after the call and relies on the page opening anyway, because that now cancels the request.

Some things I leave alone on purpose. userPointInfo keeps the last data that arrived when a later request fails or is stopped, as it does now, because clearing it could blank something a screen is displaying; I document that instead. Sending the app to the background does not clear the view model, so a request still completes in that case. Showing a message for a failure belongs to the screens and needs its own texts, so this change only provides the state for it.

Tests should use a fake api client whose answers can be released by hand. The main case is selecting 3 then 7 and releasing both in either order: only one intent starts, it is for 7, and loadingState is true until the answer for 7 arrives. Further cases are clearing the view model before the answer, which must start no intent; resetPointUse during a request, which must end in Idle with loadingState false; and status 500, a null body and a thrown exception, which must all end in Failed with REQUEST. A cancelled call that throws an I/O exception should leave the newer request's Requesting state untouched.

@@ -5,7 +5,8 @@
  * getBrandInfo instead queues a BrandInfoRequest, which writes back into brandInfo when it
  * completes. getUserPointInfo looks up the place in brandInfo's place list, so brandInfo must be
  * loaded before it is called. After point data arrives, it opens the returned action link in a
- * browser.
+ * browser. A newer selection, resetPointUse or the clearing of this view model stops a request
+ * that is still running, so a page opens only for the selection the user is waiting for.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.constants.WalkOnNet
 import com.melranor.walkon.v2.utils.WalkOnV2Util
@@ -32,8 +34,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Why a selected place did not lead to an opened page. */
+enum class PointUseFailure {
+    /** The request failed or returned no point data. */
+    REQUEST,
+
+    /** No installed app can open the action link. */
+    NO_BROWSER,
+
+    /** The action link could not be opened for any other reason. */
+    LINK
+}
+
+/** Where the latest point-use request stands. */
+sealed class PointUseState {
+    object Idle : PointUseState()
+    data class Requesting(val placeId: Int) : PointUseState()
+    data class Opened(val placeId: Int) : PointUseState()
+    data class Failed(val placeId: Int, val reason: PointUseFailure) : PointUseState()
+}
 
 class BrandPointViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "ProgramBoardViewModel"
@@ -63,6 +88,16 @@
 
     /** True while a point-use request for a place is in flight. */
     val loadingState = mutableStateOf<Boolean?>(false)
+
+    /**
+     * Outcome of the latest getUserPointInfo call. Opened and Failed stay until the next call or
+     * until resetPointUse.
+     */
+    val pointUseState = mutableStateOf<PointUseState>(PointUseState.Idle)
+
+    /** The latest point-use request, kept so that it can be stopped. */
+    private var pointUseJob: Job? = null
+
     val showDialog = mutableStateOf(false)
     /**
      * Holds the place from brandInfo whose placeIdx matches the last placeId passed to
@@ -91,6 +126,9 @@
 
     val brandInfo = MutableStateFlow<BrandInfo?>(null)
 
+    /**
+     * Holds the last point data that arrived. A failed or stopped request leaves it unchanged.
+     */
     val userPointInfo = MutableStateFlow<UserPointData?>(null)
 
     /**
@@ -110,21 +148,37 @@
         NetworkManager.getInstance(context).queue.add(request)
     }
 
+    /**
+     * Stops a point-use request that is still running and forgets the last outcome, so that no
+     * page opens for it.
+     */
+    fun resetPointUse() {
+        pointUseJob?.cancel()
+        pointUseJob = null
+        // The stopped coroutine leaves the state alone, so it is reset here.
+        loadingState.value = false
+        pointUseState.value = PointUseState.Idle
+    }
+
+    /**
+     * Requests the point data for a place and opens its action link. A request that is still
+     * running for an earlier selection is stopped first.
+     */
     fun getUserPointInfo(brandPointId: String, placeId: Int) {
-        try {
-            // On any exception the handler resets loadingState to false, so a failed call does not
-            // leave it stuck at true.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> loadingState.value = false }) {
-                // For example, if the place list holds placeIdx 3 and 7 and placeId is 7, the
-                // second item is chosen. If brandInfo is null or nothing matches, the result is
-                // null.
-                brandPlaceDetail.value =
-                    brandInfo.value?.pointUsePlaceList?.firstOrNull { it.placeIdx == placeId }
-                loadingState.value = true
-                val response = apiClient.getUserPointInfo(
-                    brandPointId,
-                    placeId
-                )
+        pointUseJob?.cancel()
+        // For example, if the place list holds placeIdx 3 and 7 and placeId is 7, the second item
+        // is chosen. If brandInfo is null or nothing matches, the result is null.
+        brandPlaceDetail.value =
+            brandInfo.value?.pointUsePlaceList?.firstOrNull { it.placeIdx == placeId }
+        loadingState.value = true
+        pointUseState.value = PointUseState.Requesting(placeId)
+        // Results are handled on the main thread, where selections and resets also happen, so a
+        // stopped request can never deliver its result.
+        pointUseJob = viewModelScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    apiClient.getUserPointInfo(brandPointId, placeId)
+                }
                 loadingState.value = false
                 if (response.isSuccessful) {
                     response.body()?.also { res ->
@@ -142,7 +196,10 @@
                             // rather than an activity.
                             redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(redirect)
+                            pointUseState.value = PointUseState.Opened(placeId)
                         } catch (exception: ActivityNotFoundException) {
+                            pointUseState.value =
+                                PointUseState.Failed(placeId, PointUseFailure.NO_BROWSER)
                             // Shown when no installed app can handle the view intent, for example
                             // when there is no browser.
                             WalkOnToast.show(
@@ -150,15 +207,26 @@
                                 context.getString(R.string.error_requires_browser)
                             )
                         } catch (exception: Exception) {
-                            // Any other launch failure is only printed. The point data stored
-                            // above is kept.
+                            // Any other launch failure is printed and reported as LINK. The point
+                            // data stored above is kept.
                             exception.printStackTrace()
+                            pointUseState.value =
+                                PointUseState.Failed(placeId, PointUseFailure.LINK)
                         }
                     }
                 }
+                // Still requesting means that no link was tried: the status was not successful or
+                // the body was null.
+                if (pointUseState.value is PointUseState.Requesting) {
+                    pointUseState.value =
+                        PointUseState.Failed(placeId, PointUseFailure.REQUEST)
+                }
+            } catch (e: Throwable) {
+                // A stopped request ends here, because a newer one may already own the state.
+                ensureActive()
+                loadingState.value = false
+                pointUseState.value = PointUseState.Failed(placeId, PointUseFailure.REQUEST)
             }
-        } catch (e: Exception) {
-            // ignored
         }
     }
 }
